When a row is tapped, this screen opens the person management screen for a result, but it never handles that result. If the person's details are changed there, this list keeps showing the stale entry. Whoever opened this list is also never told that anything changed. After a successful return, the list should show the updated entry, and the opener should learn which base was affected.

Today the item click listener builds an intent for PersonManagerActivity with the tapped FarmerManagerInfo, its base_name and its base_id. It stores base_id in a field and calls startActivityForResult with request code 4951. Nothing in the class overrides onActivityResult, so the request code is never checked and the stored base_id is never read again. The list is built once from the intent extra "all_plot_farmer_info_manager" and never changes. Whatever happens on the next screen, this one shows the same rows and finishes with no result.

The smallest useful feature is to act on a RESULT_OK coming back for request 4951. To replace the right row I need the tapped position, so I keep it in a new field next to base_id, set it at the same moment base_id is set. If the returned intent carries an entry under "plot_farmer_info_manager", I put it into farmer_info_arr at that position and call refreshUI. That key is the one this class already uses to send the entry out, so it is the natural one to read back. refreshUI already calls notifyDataSetChanged on every call, and the adapter was built over farmer_info_arr, probably by reference, so replacing the element in place is enough. I also call setResult(RESULT_OK) with "plot_farmer_info_base_id" set to the remembered base_id, so the opener can reload that base when the user backs out. Re-requesting data would go against the header's "no network request of its own", and rebuilding the adapter is unnecessary, so I avoid both.

For edge cases: a cancelled return, or any other request code, changes nothing and sets no result. A RESULT_OK without data, or whose extra is missing or not a FarmerManagerInfo, leaves the rows untouched but still reports the base as changed. The instanceof check covers a null extra as well. The position is range-checked against farmer_info_arr.size(), and the list itself is null-checked, so a missing intent list cannot cause a crash here. The position starts at -1, so a result arriving before any tap replaces nothing.

For example, with three entries, suppose the user taps position 1, whose base_id is 7, and PersonManagerActivity returns RESULT_OK with an edited entry. Today the list still shows the old row 1, and backing out gives the opener RESULT_CANCELED with no data. With the new handling, row 1 shows the edited entry, and backing out gives the opener RESULT_OK with plot_farmer_info_base_id = 7. If the user instead presses back on the person screen (RESULT_CANCELED), both versions behave identically.

A test should pin down three things. An OK result carrying an entry replaces exactly the tapped row. A cancelled result leaves both the list and the activity result untouched. The returned base id matches the row that was tapped, not the last one loaded. Openers that use plain startActivity are unaffected, because setResult is simply ignored for them.

@@ -31,6 +31,7 @@
 	private ArrayList<FarmerManagerInfo> farmer_info_arr;
 
 	private Integer base_id;
+	private int selected_position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
 				intent.putExtra("plot_farmer_info_base_name",farmer_info_arr.get(position).base_name);
 				intent.putExtra("plot_farmer_info_base_id",farmer_info_arr.get(position).base_id);
 				base_id = farmer_info_arr.get(position).base_id;
+				selected_position = position;
 				startActivityForResult(intent,4951);
 			}
 		});
@@ -88,6 +90,27 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 4951 || resultCode != RESULT_OK) {
+			return;
+		}
+		// An updated entry sent back replaces the tapped row so the list shows the change.
+		if (data != null && farmer_info_arr != null
+				&& selected_position >= 0 && selected_position < farmer_info_arr.size()) {
+			Serializable updated = data.getSerializableExtra("plot_farmer_info_manager");
+			if (updated instanceof FarmerManagerInfo) {
+				farmer_info_arr.set(selected_position, (FarmerManagerInfo) updated);
+				refreshUI();
+			}
+		}
+		// Tell the opener which base changed, so it can reload its own data.
+		Intent result = new Intent();
+		result.putExtra("plot_farmer_info_base_id", base_id);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
 	public void onClick (View v){
 		switch (v.getId()) {
 			case R.id.iv_actionbar_back:
